getTrainingEvents can narrow its result by training and by count, but not by time. A caller who wants only the events from a given moment onwards must load older rows and discard them. Allow an optional inclusive earliest timestamp, and keep existing calls unchanged.

getTrainingEvents builds its SQL from three arguments: a sort direction, an optional limit and an optional trainingUuid. The only condition it can put in the WHERE clause is trainingUuid = ?, so there is no way to ask for recent events alone. Filtering the returned list afterwards is not equivalent when a limit is set, because LIMIT has already picked its rows by then. With orderByTimestampDesc = false and limit = 5, the query gives the five oldest events, and a filter on a recent timestamp could leave none of them even though matching events exist. The time condition therefore has to be in the query.

The three-argument method is an override, so I keep its signature and let it delegate to a four-argument overload with null as the earliest timestamp. The overload is declared on this class only. The factory returns TrainingEventDaoImpl, so callers with that type can use it directly, while code typed to TrainingEventDao probably needs a matching declaration there later. The bound is inclusive, because a caller who names a starting moment expects an event at exactly that moment. Both sides go through comparableDatetime, the function this query already sorts by.

Two optional conditions make four combinations, and separate if expressions for the text and the arguments could easily drift apart. I instead keep each condition paired with its bind value in one list, and derive both the WHERE text and the spread arguments from it. The order of placeholders and values then always agrees. An empty list has to give an empty clause, not a bare WHERE. The comment with the example also has to say that the new argument is null.

For trainingUuid = "abc" and no earliest timestamp, the text is WHERE trainingUuid = ? with the single argument "abc", both before and after. With an earliest timestamp t as well, the new text is WHERE trainingUuid = ? AND comparableDatetime(timestamp) >= comparableDatetime(?), with "abc" and t bound in that order. Tests should pin down all four combinations, an event exactly at t, and an ascending query with a limit where older events exist before t.

@@ -33,16 +33,29 @@
         orderByTimestampDesc: Boolean,
         limit: Int?,
         trainingUuid: String?
+    ): List<TrainingEvent> = getTrainingEvents(orderByTimestampDesc, limit, trainingUuid, null)
+
+    // earliestTimestamp is inclusive; null sets no lower bound.
+    fun getTrainingEvents(
+        orderByTimestampDesc: Boolean,
+        limit: Int?,
+        trainingUuid: String?,
+        earliestTimestamp: DateTimeTz?
     ): List<TrainingEvent> {
-        // Example: orderByTimestampDesc = true, limit = 5 and trainingUuid = null give ORDER BY
+        // Example: orderByTimestampDesc = true, limit = 5 and null for the other two give ORDER BY
         // ... DESC LIMIT 5 with no WHERE and no bind arguments, that is, the five newest events.
         val order = if (orderByTimestampDesc) "DESC" else "ASC"
         // limit is an Int spliced into the SQL text rather than bound; null leaves the clause
         // empty, and all matching rows come back.
         val limitClause = if (limit != null) "LIMIT $limit" else ""
-        val whereClause = if (trainingUuid != null) "WHERE trainingUuid = ?" else ""
-        // The spread passes trainingUuid only when whereClause holds its placeholder, which keeps
-        // the placeholder and argument counts equal.
+        // Each condition is paired with the value for its one placeholder, which keeps the
+        // placeholders and the bind arguments equal in count and order.
+        val filters: List<Pair<String, Any>> = listOfNotNull(
+            trainingUuid?.let { "trainingUuid = ?" to it },
+            earliestTimestamp?.let { "comparableDatetime(timestamp) >= comparableDatetime(?)" to it }
+        )
+        val whereClause =
+            if (filters.isNotEmpty()) "WHERE " + filters.joinToString(" AND ") { it.first } else ""
         return databaseConnection.getListNotNull(
             contract,
             """
@@ -55,7 +68,7 @@
                     comparableDatetime(timestamp) $order
                 $limitClause
             """.trimIndent(),
-            *(if (trainingUuid != null) arrayOf<Any?>(trainingUuid) else arrayOf())
+            *filters.map { it.second }.toTypedArray()
         )
     }
 
